The solunar panel shows when the next full moon falls, but nothing about the new moon, even though dark nights around the new moon matter for hunt planning as much as the full moon does. The next full moon is also only available as formatted text, so other widgets cannot work with the date itself or with how many days away it is. Alongside the existing full moon text, the solunar info should give the next new moon, as a date and as display text in the same style, plus the number of days until each event and the current moon age.

Today calculate does two jobs in one body. It fetches the Solunar result for the pinned noon of the calculation day, and then it runs a forward search that moves cal_next_full_moon until the facade reports MoonPhase.PHASE_FULL for the probed day. The step size comes from the moon age. Below 12 days it jumps to about day 12. From 16 on it jumps to about day 30, which lands just past the next new moon. Between those it steps one day at a time. The only result kept is the calendar, and the only way out is getNextFullmoonDateText, which formats it with the long date style.

That leaves two gaps. The new moon, the other end of the lunar cycle, is never searched for, and a hunting table is exactly where people want to know when the dark nights come. And the full moon result can only be read as text. A widget that wants to say "in 9 days", or compare the two events, would have to parse a localized date string, which is fragile.

The search loop is the part that has to be reused, so I pull it out of calculate into a helper that takes the calendar to move, the starting moon age and the phase id to stop on. calculate then fetches sl once, reads the age once, and runs the helper twice, once for PHASE_FULL into cal_next_full_moon and once for PHASE_NEW into a new calendar, cal_next_new_moon, which sits beside the existing one. The helper keeps the current loop's shape exactly. It resets the target to the calculation day, always moves at least one day before the first probe, truncates each later age to whole days with the same int cast, and breaks only on the requested phase id. For the full moon, that keeps the result the same as today.

The other choice the code suggests is to copy the while loop a second time with new thresholds. I do not want two loops that must keep the same subtle rules, the truncation and the at-least-one-day step, in step with each other by hand. So only the step size differs per phase, and I put that in a small static function that takes the age and the phase id.

For the full moon that function returns what the loop does today. It returns 12 minus the floored age below the window start, 30 minus the floored age from the window end on, and 1 in between. I give the 12.0 and 16.0 bounds names so the new moon bounds beside them read the same way, and I keep the existing comment and its examples with that branch.

The new moon needs a different window, because its stepping zone wraps across the end of the lunation. A new moon falls at age 0, which is the same moment as the end of the previous cycle at about 29.5. So the function jumps only for ages from 3 up to but not including 26, landing on about day 26. It steps one day at a time from 26 on and below 3. That range covers the last days of one lunation and the first days of the next, so the probe cannot skip over the new moon. Which exact day the facade labels PHASE_NEW probably depends on its own age thresholds. Stepping through the whole span around age 0 means whichever day it picks, the search reaches it.

Some example inputs. Take a calculation day with age 5.4. The full moon search adds 7 days, as today, while the new moon search adds 26 minus 5, so 21 days. At age 20.3 the full moon search adds 10, as the existing comment says, and the new moon search adds 6. At age 27.3 the full moon search adds 30 minus 27, so 3 days, landing just past the new moon, while the new moon search adds just 1.

Now the edge cases. On a day that is itself a new moon, say age 0.3, the search still moves at least one day, just as the full moon search skips a day that is already full. It steps to about 1, 2 and 3. At a truncated age of 3 it jumps 23 days to about 26 and then steps into the next new moon. So "next" means strictly after the calculation day for both events, and the two behave the same way.

Just past a new moon, say age 2.7, the first step is one day, to about 3.7. That truncates to 3 and jumps 23 days. A start of exactly 3.0 jumps straight to about day 26. Neither path skips a new moon.

Both loops still have no iteration bound. Each ends only when the facade reports the phase. I leave that as it is for the full moon, and the new moon search has the same guarantee as long as the facade labels some day in the stepped span as new, which it probably does since that span covers every day around age 0.

For the new read-only values I add a few getters. getNextFullmoonDate and getNextNewmoonDate return the dates behind the calendars. getNextNewmoonDateText formats in the same long style as the full moon text. getDaysUntilFullMoon and getDaysUntilNewMoon give whole days from the calculation day, and getMoonAge passes through the age from the cached result, like getMoonIllumination does for illumination. The day counts come from a private helper that subtracts the two calendars in milliseconds and rounds to whole days.

That helper has one trap. cal is pinned to noon, and Calendar.add on DAY_OF_MONTH keeps the wall-clock time, so both targets also sit at noon. Across a daylight saving change the gap is the day count times 24 hours, plus or minus one hour, so plain division would floor a gap that lost an hour to one day less. Rounding absorbs that hour. In the 25 March 2024 case used by the test, with the full moon on 23 April, the gap crosses no change in March at that point, so the result is 29 days.

All existing getters keep their behaviour and texts, and getNextFullmoonDateText still formats the same calendar. The header comment says calculate searches only for the next full moon, so I extend it to mention the new moon. The javadoc on the working calendar stays true, and the new calendar gets a matching one.

A test should pin down the existing 25 March 2024 case, where the next full moon text stays "23 April 2024". It should add the new moon date for that case and check the day counts to both events. It should also cover a calculation day that is itself a full moon or a new moon, to confirm that the next event is a whole cycle later rather than the same day.

@@ -1,9 +1,10 @@
 /*
  * Computes sun and moon data for one date and position through SolunarFacade and formats it for
  * display. setDate and setPosition each store their input and rerun calculate. calculate fetches
- * the Solunar result for that day and searches forward for the next full moon. The getters only
- * read that cached result, so it goes stale if the inputs change without a setter. A new instance
- * starts at today, with latitude and longitude 0 until setPosition is called.
+ * the Solunar result for that day and searches forward for the next full moon and the next new
+ * moon. The getters only read that cached result, so it goes stale if the inputs change without a
+ * setter. A new instance starts at today, with latitude and longitude 0 until setPosition is
+ * called.
  */
 package com.ixdatia.hunttable.common.model;
 
@@ -25,6 +26,18 @@
 public class SolunarInfo {
 
     /**
+     * Moon ages, in days, between which the full moon search steps one day at a time.
+     */
+    private static final double FULL_MOON_WINDOW_START = 12.0;
+    private static final double FULL_MOON_WINDOW_END = 16.0;
+    /**
+     * Moon ages between which the new moon search jumps ahead; outside this range, around the end
+     * of one lunation and the start of the next, it steps one day at a time.
+     */
+    private static final double NEW_MOON_JUMP_START = 3.0;
+    private static final double NEW_MOON_JUMP_END = 26.0;
+
+    /**
      * Calculation day; it is changed only by setDate, which pins the time to 12:00.
      */
     private Calendar cal = Calendar.getInstance();
@@ -32,6 +45,10 @@
      * Working calendar that calculate moves forward until it lands on a full moon.
      */
     private Calendar cal_next_full_moon = Calendar.getInstance();
+    /**
+     * Working calendar that calculate moves forward until it lands on a new moon.
+     */
+    private Calendar cal_next_new_moon = Calendar.getInstance();
     private double latitude;
     private double longitude;
     private Solunar sl;
@@ -63,30 +80,55 @@
     private void calculate() {
         sl = SolunarFacade.getInstance().getForDate(cal, latitude, longitude);
 
-        cal_next_full_moon.setTime(cal.getTime());
         double mp_age = sl.getMoonPhase().getAge();
-        // Jumps by moon age. Below 12 days it moves to about day 12, from 16 on it moves to about
-        // day 30, which is past the next new moon since a lunation lasts at most about 29.8 days,
-        // and in between it steps one day, as a full moon can fall on a day of age 16.1. For
-        // example, age 5.4 adds 7 days, age 15.5 adds 1 and age 20.3 adds 10.
+        findNextPhase(cal_next_full_moon, mp_age, MoonPhase.PHASE_FULL);
+        findNextPhase(cal_next_new_moon, mp_age, MoonPhase.PHASE_NEW);
+    }
+
+    /**
+     * Moves target forward from the calculation day, always by at least one day, until the facade
+     * reports phaseId for the probed day. startAge is the moon age of the calculation day.
+     */
+    private void findNextPhase(Calendar target, double startAge, int phaseId) {
+        target.setTime(cal.getTime());
+        double mp_age = startAge;
         while (true) {
-            if (mp_age < 12.0) {
-                cal_next_full_moon.add(Calendar.DAY_OF_MONTH, 12 - (int) Math.floor(mp_age));
-            } else if (mp_age >= 16.0) {
-                cal_next_full_moon.add(Calendar.DAY_OF_MONTH, 30 - (int) Math.floor(mp_age));
-            } else {
-                cal_next_full_moon.add(Calendar.DAY_OF_MONTH, 1);
-            }
-
-            Solunar sl1 = SolunarFacade.getInstance().getForDate(cal_next_full_moon, latitude, longitude);
+            target.add(Calendar.DAY_OF_MONTH, daysToNextProbe(mp_age, phaseId));
+
+            Solunar sl1 = SolunarFacade.getInstance().getForDate(target, latitude, longitude);
             // Later ages are truncated to whole days before the next step. The loop ends only when
-            // the facade reports the full phase for the probed day.
+            // the facade reports the wanted phase for the probed day.
             mp_age = (int) sl1.getMoonPhase().getAge();
 
-            if (sl1.getMoonPhase().getPhaseId() == MoonPhase.PHASE_FULL) {
+            if (sl1.getMoonPhase().getPhaseId() == phaseId) {
                 break;
             }
         }
+    }
+
+    /**
+     * Days to move before the next probe, for a search for PHASE_FULL or PHASE_NEW.
+     */
+    private static int daysToNextProbe(double mp_age, int phaseId) {
+        if (phaseId == MoonPhase.PHASE_FULL) {
+            // Jumps by moon age. Below 12 days it moves to about day 12, from 16 on it moves to
+            // about day 30, which is past the next new moon since a lunation lasts at most about
+            // 29.8 days, and in between it steps one day, as a full moon can fall on a day of age
+            // 16.1. For example, age 5.4 adds 7 days, age 15.5 adds 1 and age 20.3 adds 10.
+            if (mp_age < FULL_MOON_WINDOW_START) {
+                return (int) FULL_MOON_WINDOW_START - (int) Math.floor(mp_age);
+            } else if (mp_age >= FULL_MOON_WINDOW_END) {
+                return 30 - (int) Math.floor(mp_age);
+            }
+            return 1;
+        }
+        // From age 3 up to below 26 it moves to about day 26. From 26 on and below 3, which spans
+        // the end of one lunation and the start of the next, it steps one day so the probe cannot
+        // pass the new moon. For example, age 5.4 adds 21 days, age 20.3 adds 6 and age 27.3 adds 1.
+        if (mp_age >= NEW_MOON_JUMP_START && mp_age < NEW_MOON_JUMP_END) {
+            return (int) NEW_MOON_JUMP_END - (int) Math.floor(mp_age);
+        }
+        return 1;
     }
 
     public boolean isNorthHemisphere() {
@@ -132,6 +174,13 @@
 
     public float getMoonPhaseAngle() {
         return (float) sl.getMoonPhase().getPhaseAngle();
+    }
+
+    /**
+     * Moon age in days on the calculation day, as the facade reports it.
+     */
+    public double getMoonAge() {
+        return sl.getMoonPhase().getAge();
     }
 
     public String getMoonPhaseText(Context context) {
@@ -184,6 +233,39 @@
     public String getNextFullmoonDateText() {
         // Uses the long date style of the default locale.
         return DateFormat.getDateInstance(DateFormat.LONG).format(cal_next_full_moon.getTime());
+    }
+
+    /**
+     * Day of the next full moon after the calculation day, at 12:00.
+     */
+    public Date getNextFullmoonDate() {
+        return cal_next_full_moon.getTime();
+    }
+
+    /**
+     * Day of the next new moon after the calculation day, at 12:00.
+     */
+    public Date getNextNewmoonDate() {
+        return cal_next_new_moon.getTime();
+    }
+
+    public String getNextNewmoonDateText() {
+        // Uses the long date style of the default locale, like the full moon text.
+        return DateFormat.getDateInstance(DateFormat.LONG).format(cal_next_new_moon.getTime());
+    }
+
+    /**
+     * Whole days from the calculation day to the next full moon; always at least 1.
+     */
+    public int getDaysUntilFullMoon() {
+        return daysBetween(cal, cal_next_full_moon);
+    }
+
+    /**
+     * Whole days from the calculation day to the next new moon; always at least 1.
+     */
+    public int getDaysUntilNewMoon() {
+        return daysBetween(cal, cal_next_new_moon);
     }
 
     /**
@@ -201,6 +283,13 @@
         return 0;
     }
 
+    private static int daysBetween(Calendar from, Calendar to) {
+        // Both calendars hold 12:00; rounding absorbs the hour gained or lost when a daylight
+        // saving change lies between them.
+        long millis = to.getTimeInMillis() - from.getTimeInMillis();
+        return (int) Math.round((double) millis / TimeUnit.DAYS.toMillis(1));
+    }
+
     /**
      * Splits decimal hours into hour, minute and second on today's date. Example: 6.75 gives h1 6,
      * m1 45.0, m2 45 and s 0, so 06:45:00. The deprecated Date setters work in the default time
